When a push link targets a partner, the steps that switch the user to that partner are written out twice: once for users outside the partner role and once for users already in it. Keep them in one place so the two cases cannot drift apart, with switching behaviour unchanged.

With a non-empty partnerId, the code splits on isPartner. A user outside the partner role goes straight to a search of partnerList for the matching id. A user already in that role first has the current partner loaded and compared, and then goes through a second search with the same null check, the same iteration and the same id comparison. In that second search, a match sets role type 4, stores the partner, saves the url under ROLE_CHANGED_MSG, resets home and returns. The branches really differ only in whether a switch is wanted, yet the whole search is repeated to express that.

I want to settle that question in one condition ahead of the first search and let both cases share it. Moving the loop into a helper would also remove the repetition, but it would need a boolean result so that zmParamResolve can still return early, and both branches would remain. A combined condition is smaller and leaves the early return where it is. The surviving loop body has to perform the same steps as the one that goes away, which is worth confirming before relying on it.

Take a requested id of 7 that is in the list. A user outside the partner role switches today, and still does because !isPartner is true. A partner user whose current id is 5 switches today through the second loop, and will now do so through the shared one. A partner user already on 7 switches in neither form. That last case matters because the main screen passes a saved role-change message back into zmParamResolve, so a matching partner must not trigger another switch.

The less obvious case is a user in the partner role with no stored partner record. Nothing switches today, so the null check has to stay tied to that role and not be read as permission to switch. I also load the current partner only when isPartner is true, as now. Tests should pin down these four cases, plus an id missing from the list and a null list, neither of which switches.

@@ -460,7 +460,9 @@
                 if (!TextUtils.isEmpty(partnerId)) {
                     boolean isPartner = AccountRoleInfoUtils.isRoleTypePartner(context, AppUtils.getAccountId());
                     ArrayList<AccountRoleEntity.DataEntity.PartnerFolderPersonList> partnerList = AccountRoleInfoUtils.getPartnerList(context, AppUtils.getAccountId());
-                    if (!isPartner) {
+                    // A user in the partner role without a stored partner record is not switched.
+                    AccountRoleEntity.DataEntity.PartnerFolderPersonList currentPartner = isPartner ? AccountRoleInfoUtils.getPartnerDto(context, AppUtils.getAccountId()) : null;
+                    if (!isPartner || (currentPartner != null && !currentPartner.getPartnerId().equals(partnerId))) {
                         if (partnerList != null) {
                             for (AccountRoleEntity.DataEntity.PartnerFolderPersonList partner : partnerList) {
                                 if (partnerId.equals(partner.getPartnerId())) {
@@ -471,22 +473,6 @@
                                     PreferenceUtils.setPrefString(context, Const.ROLE_CHANGED_MSG, url);
                                     AppUtils.resetHome(context);
                                     return;
-                                }
-                            }
-                        }
-                    } else {
-                        AccountRoleEntity.DataEntity.PartnerFolderPersonList partner = AccountRoleInfoUtils.getPartnerDto(context, AppUtils.getAccountId());
-                        if (partner != null && !partner.getPartnerId().equals(partnerId)) {
-                            if (partnerList != null) {
-                                for (AccountRoleEntity.DataEntity.PartnerFolderPersonList partner2 : partnerList) {
-                                    if (partnerId.equals(partner2.getPartnerId())) {
-                                        AccountRoleInfoUtils.setCurrentRoleType(context, 4, AppUtils.getAccountId());
-                                        AccountRoleInfoUtils.setPartnerDto(context, partner2, AppUtils.getAccountId());
-                                        //切换角色，存入远程消息
-                                        PreferenceUtils.setPrefString(context, Const.ROLE_CHANGED_MSG, url);
-                                        AppUtils.resetHome(context);
-                                        return;
-                                    }
                                 }
                             }
                         }
